The face comparison settings accept any number they are given. A face score of 150, a similarity of 85 or a negative pupil distance is stored as it stands, survives a trip through a Parcel and is later passed to the camera's recognition setup, where it makes no sense.

Keep the score within 0 to 100, the similarity within 0 to 1, and the pupil distance and identify interval at zero or above, both when set and when read from a Parcel. Out-of-range numbers should take the nearest allowed value, and a NaN similarity should become the default 0.5. Valid values, defaults, mode strings and the Parcel layout must not change.

The four numeric settings in this class have scales that nothing enforces. Each setter is a bare assignment, and the Parcel constructor copies whatever readInt and readFloat return straight into the fields. The getters then return the field as stored, so a bad number travels untouched from whoever supplied it to whoever uses it.

The scales themselves are not guesswork. The score defaults to 50 and the similarity to 0.5F, which already suggests a hundred-point scale and a fraction. The camera manager confirms the first: it divides getFaceScore() by 100f before handing it to the face configuration. It passes getSimilarity() on directly, with no division, so that value has to be a fraction by the time it leaves this class.

Take a score of 150. Today setFaceScore(150) stores 150, and the camera manager turns it into 1.5, a threshold that no score on a zero-to-one scale can reach. With the limit in place the field holds 100 and the manager gets 1.0. A score of 80 is stored as 80 both before and after, and still becomes 0.8.

The similarity is the easier one to get wrong, because it sits beside a score that uses whole numbers. Somebody who thinks in percent can call setSimilarity(85F), and today 85.0 is stored and passed on as the similarity to require. Under the new lines it becomes 1.0. I considered reading 85 as 0.85, but that means guessing at intent, and a value such as 1.5 would then be ambiguous. Taking the nearest bound is predictable and easy to describe.

Throwing IllegalArgumentException is the other obvious answer, and I decide against it. These setters accept everything today, so a caller that does not expect an exception would start failing at the point where it applies its settings. In the Parcel constructor it would be worse, since one odd number would make the whole object unreadable. Limiting the value keeps every existing call working and only changes the result for numbers that had no sensible meaning.

I also think about doing the limiting in the getters, which would catch every route into the fields. The drawback is that the object would then hold one number and report another, and anything that reads the fields directly would still see the bad one. Limiting on the way in means the stored state is the valid state. If some code fills these private fields by reflection, for instance when loading saved settings, it would bypass both the setters and the Parcel constructor; whether that happens still has to be checked, and I do not claim to cover it.

The Parcel constructor needs the same treatment as the setters. A Parcel can probably come from a component that was built before the limits existed, so its contents cannot be assumed to be in range. I keep the reads in exactly their present order and wrap only the value each numeric read returns. The comment at the top of the file warns that reordering one side misreads every later field, and nothing about that order or the types read changes here.

To keep the two routes from drifting apart, the rules live in small private static helpers that both use. I prefer that to calling the setters from the constructor, because the class is not final and its setters are public, so a subclass could override one and have it run on a half-built object. Static helpers carry no such risk and depend only on their argument.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would let it through, and every ordering comparison against it would then be false. There is no nearest bound for something that is not a number, so I fall back to the default of 0.5. To avoid writing that number twice I name it once and initialise the field from the same constant. The infinities need nothing special: positive infinity ends at 1 and negative infinity at 0.

For the pupil distance and the identify interval I only set a floor. The field declarations show defaults of 1 and 0 but no upper limit, and inventing one could reject a distance or interval that works on some device. Zero has to stay legal because it is the interval's own default. So setInterorbitalDistance(-5) stores -5 today and will store 0, while 60 is stored as 60 in both cases.

The one place where I am inferring is a negative interval. Some interfaces use -1 as a special marker, and the camera manager does pass this value on to setRecogInterval unchanged. Nothing in this class gives a negative interval a meaning, and its comment simply calls it the identification interval, so I treat it as invalid. It is still worth checking that no caller depends on such a marker before this goes out.

The mode strings are left alone. The camera manager switches on both of them, but the full set of names it accepts is not something this class defines, so it is in no position to reject one. A null mode also keeps coming back from a Parcel as null, as the constructor's comment says. That comment needs a further sentence about the numbers, and the note at the top of the file should state the limits so that a reader does not expect every number to come back verbatim.

A test should pin the bounds and their neighbours: scores of -1, 0, 100 and 101 give 0, 0, 100 and 100, and similarities of -0.1, 0, 1 and 1.1 give 0, 0, 1 and 1. NaN should give 0.5, and -1 for the distance or the interval should give 0. A second test should write a Parcel by hand with out-of-range numbers in the documented order, build the object through CREATOR, and check both that the numbers are limited and that the two mode strings arrive intact, which would also show that no read has shifted.

@@ -3,6 +3,10 @@
  * a default set at its declaration, and sends them through a Parcel. writeToParcel and the Parcel
  * constructor use the same field order: int, int, float, string, string, int. CREATOR relies on
  * that match, and reordering one side would misread every later field.
+ *
+ * The numeric settings are held to their scales by the setters and by the Parcel constructor alike:
+ * faceScore to 0..100, similarity to 0..1, interorbitalDistance and faceIdentifyDuration to zero or
+ * above. A number outside its scale takes the nearest allowed value instead of being rejected.
  */
 package com.melrovo.devsetting;
 
@@ -10,9 +14,16 @@
 import android.os.Parcelable;
 
 public class FaceCompareCfg implements Parcelable {
+    // faceScore is a score out of one hundred, similarity is a fraction of one.
+    private static final int MIN_FACE_SCORE = 0;
+    private static final int MAX_FACE_SCORE = 100;
+    private static final float MIN_SIMILARITY = 0F;
+    private static final float MAX_SIMILARITY = 1F;
+    private static final float DEFAULT_SIMILARITY = 0.5F;
+
     private int interorbitalDistance = 1;//瞳距
     private int faceScore = 50;//人脸评分
-    private float similarity = 0.5F;//相似度
+    private float similarity = DEFAULT_SIMILARITY;//相似度
     private String faceCompareMode = "all";//人脸比对的类型
     private String faceIdentifyMode = "mostSimilar";//识别模式
     private int faceIdentifyDuration = 0;//识别间隔
@@ -26,39 +37,76 @@
 
     /**
      * Reads the fields in writeToParcel's order. A null mode string that was written out comes
-     * back as null rather than reverting to its default "all" or "mostSimilar".
+     * back as null rather than reverting to its default "all" or "mostSimilar". The numbers go
+     * through the same limits as in the setters, since the writer may not have applied them.
      */
     protected FaceCompareCfg(Parcel in) {
-        interorbitalDistance = in.readInt();
-        faceScore = in.readInt();
-        similarity = in.readFloat();
+        interorbitalDistance = limitToZero(in.readInt());
+        faceScore = limitFaceScore(in.readInt());
+        similarity = limitSimilarity(in.readFloat());
         faceCompareMode = in.readString();
         faceIdentifyMode = in.readString();
-        faceIdentifyDuration = in.readInt();
+        faceIdentifyDuration = limitToZero(in.readInt());
+    }
+
+    /**
+     * Returns the score itself when it lies within 0 to 100, otherwise the nearer bound.
+     */
+    private static int limitFaceScore(int faceScore) {
+        return Math.max(MIN_FACE_SCORE, Math.min(MAX_FACE_SCORE, faceScore));
+    }
+
+    /**
+     * Returns the similarity itself when it lies within 0 to 1, otherwise the nearer bound. NaN has
+     * no nearer bound and would pass through Math.min and Math.max, so it becomes the default.
+     */
+    private static float limitSimilarity(float similarity) {
+        if (Float.isNaN(similarity)) {
+            return DEFAULT_SIMILARITY;
+        }
+        return Math.max(MIN_SIMILARITY, Math.min(MAX_SIMILARITY, similarity));
+    }
+
+    /**
+     * Returns zero for a negative value. There is no upper limit.
+     */
+    private static int limitToZero(int value) {
+        return Math.max(0, value);
     }
 
     public int getInterorbitalDistance() {
         return interorbitalDistance;
     }
 
+    /**
+     * Sets the smallest pupil distance; a negative distance is stored as 0.
+     */
     public void setInterorbitalDistance(int interorbitalDistance) {
-        this.interorbitalDistance = interorbitalDistance;
+        this.interorbitalDistance = limitToZero(interorbitalDistance);
     }
 
     public int getFaceScore() {
         return faceScore;
     }
 
+    /**
+     * Sets the face score on a scale of 0 to 100. A score below or above the scale is stored as
+     * 0 or 100.
+     */
     public void setFaceScore(int faceScore) {
-        this.faceScore = faceScore;
+        this.faceScore = limitFaceScore(faceScore);
     }
 
     public float getSimilarity() {
         return similarity;
     }
 
+    /**
+     * Sets the similarity as a fraction of 0 to 1, not as a percentage: 85 is stored as 1, not as
+     * 0.85. A negative value is stored as 0 and NaN as the default 0.5.
+     */
     public void setSimilarity(float similarity) {
-        this.similarity = similarity;
+        this.similarity = limitSimilarity(similarity);
     }
 
     public String getFaceCompareMode() {
@@ -81,8 +129,11 @@
         return faceIdentifyDuration;
     }
 
+    /**
+     * Sets the interval between identifications; a negative interval is stored as 0.
+     */
     public void setFaceIdentifyDuration(int faceIdentifyDuration) {
-        this.faceIdentifyDuration = faceIdentifyDuration;
+        this.faceIdentifyDuration = limitToZero(faceIdentifyDuration);
     }
 
     @Override
